A curtain's state is held as bare ints, and its status and opening ratio are set separately. Nothing stops a curtain from being marked partly open with a ratio of 0, or given a ratio of 120, and every caller has to remember the controllable check itself. Let the curtain entity carry out opening, closing, stopping and moving to a given percentage. It should refuse when the curtain is not controllable or the percentage is out of range, and say whether it acted. Stored control and status values should also be readable as their enum constants. Existing getters and setters must behave as they do today.

The entity is a plain holder at the moment. setOpenRatio writes openRatio, setWorkStatus writes workStatus, and neither looks at the other or at controlFlag. The comment in getOpenRatio says outright that no range is enforced and any int that was set comes back unchanged. So the class has enums describing what the numbers mean, but no operation that uses that meaning.

The cost lands on the callers. The presenters each compare getControlFlag() with the index of CONTROL and then call setWorkStatus with the index of PART, in one place followed by setOpenRatio, while the detail screen computes a background alpha as 255 times the ratio divided by 100. That arithmetic tells me the ratio is a percentage, with 100 meaning fully open, although the field's own comment gives no unit.

The root cause is that status and ratio are two halves of one fact, and the class only offers ways to write one half at a time. A curtain moved to 0 is closed, yet nothing in the entity connects the number 0 with the CLOSE constant. Any rule joining them has to be rebuilt wherever a curtain is operated, and so does the check that it may be operated at all.

I want the entity to own those operations: open, close, stop and moveTo. Each returns a boolean saying whether it took effect. They all go through one private method, operate, which checks controllability first and only then writes workStatus and openRatio together. A refusal therefore leaves both fields exactly as they were, and no path through these operations can write one field and then bail out before the other.

The mapping from ratio to status belongs in CurtainCurStatusEnum, as fromOpenRatio: the minimum gives CLOSE, the maximum gives OPEN, anything between gives PART, and a value outside the range gives null. moveTo treats that null as its refusal, so the range is tested in one place only. The limits become MIN_OPEN_RATIO and MAX_OPEN_RATIO on the entity, and the field comment finally states the unit.

Take a controllable curtain and a request for 0. With the present setters, following the existing pattern, it ends up with the PART status, index 4, and ratio 0, which reads as partly open while fully shut. Through moveTo(0) it ends up with the index of CLOSE and ratio 0. A request for 40 gives index 4 and ratio 40 either way, so the ordinary middle case does not change its meaning.

Now take 120. setOpenRatio(120) stores 120 and getOpenRatio() hands it back; the alpha arithmetic would then give 306, past the 255 that stands for fully opaque. moveTo(120) returns false and keeps whatever status and ratio were there. I prefer refusing to clamping, because a clamped 120 would quietly become a full opening that nobody asked for, and the caller would have no way of knowing.

Tightening setOpenRatio itself is the tempting shortcut, and I reject it. The setters are probably also how values received from a device or a saved record get into the object, and such a value should stay readable even when it is odd. Making setOpenRatio change the status as well would make the result depend on the order in which the two setters are called. So the setters keep writing one field each, and their comments now say so, to steer anyone operating a curtain towards the new methods.

Reading needs help too. The comment above the control flag constructor warns that indices start at 1 and that a stored 0 matches no constant, and the one on the status enum warns against ordinal(). A fromIndex on each enum takes care of that trap: it compares the index field and returns null when nothing matches. For example, fromIndex(3) on the control flag gives MEASURING, and fromIndex(0) gives null. I choose null over an exception because a fresh entity holds 0 in both fields, and merely asking what it means should not fail.

On the entity, controlFlagEnum and workStatusEnum apply those lookups to the stored fields, and controllable is true only for CONTROL. A flag of 0, a curtain being measured and an unknown number therefore all count as not controllable, which is the same answer a comparison with the index of CONTROL gives. I deliberately avoid names beginning with get or is. If the entity is turned into JSON by a library that goes by bean getters, such names would add properties to the output, and the stored or transmitted shape should not move because of a convenience method.

Stopping is the one operation with no natural ratio. The entity cannot know where the curtain came to rest, so stop writes the STOP index and passes the current openRatio straight back in. A device report arriving later can then correct it through setOpenRatio. Guessing a ratio, or resetting it to 0, would make a slider jump for no reason.

Two limits are worth stating. These operations change only the object in memory; sending the new state to a device remains the caller's business. And mapping the end points to CLOSE and OPEN differs from always writing PART, so before the presenters are moved over, someone still has to check that the device side accepts those statuses alongside a ratio. No existing caller is affected until then, since nothing uses the new methods yet.

I also keep the change free of new instance state. The clone method's comment warns that any added field has to be copied by hand, and the two limits are static constants, so that method needs nothing. If the parent class turns out to be serializable and instances are saved across releases, the implicit serial version would shift with new public members, which also has to be checked. I leave curtain_mode alone, because callers compare it with a bare 1 and I have no firm basis for naming its values.

A test should pin moveTo at -1, 0, 1, 99, 100 and 101 on a controllable curtain, checking the return value, the status and the ratio each time. It should repeat all four operations on an entity whose flag is 0 and on one whose flag is MEASURING, and confirm that both fields are untouched. It should check that stop keeps a ratio of 40, that fromIndex finds every constant by its own getIndex() and returns null for 0, and that setOpenRatio(120) followed by getOpenRatio() still yields 120.

@@ -1,7 +1,9 @@
 /*
  * Holds a curtain's state as four int fields and defines two enums, each pairing a Chinese label
  * with an int index, for the control flag and the current status. The fields are typed as int
- * rather than as these enums, so a stored value is matched to a constant through its getIndex().
+ * rather than as these enums; each enum's fromIndex turns a stored value back into its constant, or
+ * null when none matches. The plain setters write one field each and check nothing, while open,
+ * close, stop and moveTo refuse a curtain that is not controllable and write status and ratio together.
  * clone copies the four fields into a fresh instance by hand.
  */
 package com.h3c.app.sdk.entity;
@@ -13,6 +15,16 @@
 public class CurtainEntity extends CloneObject
 {
     /**
+     * 窗帘开合度下限，表示全部关闭
+     */
+    public static final int MIN_OPEN_RATIO = 0;
+
+    /**
+     * 窗帘开合度上限，表示全部打开
+     */
+    public static final int MAX_OPEN_RATIO = 100;
+
+    /**
      * 窗帘控制标志
      *
      */
@@ -50,6 +62,21 @@
             this.name = name;
             this.index = index;
         }
+
+        /**
+         * 根据索引查找控制标志
+         *
+         * @param index 索引
+         * @return 对应的控制标志，没有匹配时返回 null
+         */
+        public static CurtainControlFlagEnum fromIndex(int index) {
+            for (CurtainControlFlagEnum flag : values()) {
+                if (flag.index == index) {
+                    return flag;
+                }
+            }
+            return null;
+        }
         
         /**
          * 获取索引
@@ -114,6 +141,40 @@
             this.name = name;
             this.index = index;
         }
+
+        /**
+         * 根据索引查找当前状态
+         *
+         * @param index 索引
+         * @return 对应的状态，没有匹配时返回 null
+         */
+        public static CurtainCurStatusEnum fromIndex(int index) {
+            for (CurtainCurStatusEnum status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据开合度得出窗帘应处的状态
+         *
+         * @param openRatio 窗帘开合度
+         * @return 下限为关闭，上限为开启，两者之间为部分打开，超出范围时返回 null
+         */
+        public static CurtainCurStatusEnum fromOpenRatio(int openRatio) {
+            if (openRatio < MIN_OPEN_RATIO || openRatio > MAX_OPEN_RATIO) {
+                return null;
+            }
+            if (openRatio == MIN_OPEN_RATIO) {
+                return CLOSE;
+            }
+            if (openRatio == MAX_OPEN_RATIO) {
+                return OPEN;
+            }
+            return PART;
+        }
         
         
         /**
@@ -147,7 +208,8 @@
     private int workStatus;
     
     /**
-     * 窗帘开合度
+     * 窗帘开合度，百分比，
+     * 从 {@link #MIN_OPEN_RATIO}（全关）到 {@link #MAX_OPEN_RATIO}（全开）
      */
     private int openRatio;
     
@@ -173,6 +235,26 @@
     {
         return controlFlag;
     }
+
+    /**
+     * 以枚举形式读取控制标志
+     *
+     * @return 控制标志，存储的值没有对应枚举时返回 null
+     */
+    public CurtainControlFlagEnum controlFlagEnum()
+    {
+        return CurtainControlFlagEnum.fromIndex(controlFlag);
+    }
+
+    /**
+     * 窗帘当前能否被操作，不可控、测量中以及未知的标志都视为不能
+     *
+     * @return 能否被操作
+     */
+    public boolean controllable()
+    {
+        return controlFlagEnum() == CurtainControlFlagEnum.CONTROL;
+    }
     
     /**
      * 获取窗帘模式
@@ -191,7 +273,8 @@
      */
     public int getOpenRatio()
     {
-        // No range is enforced on the opening ratio; any int that was set is returned unchanged.
+        // setOpenRatio enforces no range, so a value it was given outside MIN_OPEN_RATIO to
+        // MAX_OPEN_RATIO is returned unchanged; only moveTo refuses such a value.
         return openRatio;
     }
 
@@ -206,6 +289,16 @@
     }
 
     /**
+     * 以枚举形式读取设备状态
+     *
+     * @return 设备状态，存储的值没有对应枚举时返回 null
+     */
+    public CurtainCurStatusEnum workStatusEnum()
+    {
+        return CurtainCurStatusEnum.fromIndex(workStatus);
+    }
+
+    /**
      * 设置是否可控
      *
      * @param controlFlag 是否可控
@@ -226,7 +319,8 @@
     }
     
     /**
-     * 设置窗帘开合度
+     * 设置窗帘开合度，只改写该字段，不检查范围，也不改变设备状态；
+     * 操作窗帘请使用 {@link #moveTo(int)}
      *
      * @param openRatio 窗帘开合度
      */
@@ -236,13 +330,74 @@
     }
 
     /**
-     * 设置设备状态
+     * 设置设备状态，只改写该字段，不检查是否可控，也不改变窗帘开合度；
+     * 操作窗帘请使用 {@link #open()}、{@link #close()}、{@link #stop()} 或 {@link #moveTo(int)}
      *
      * @param workStatus 设备状态
      */
     public void setWorkStatus(int workStatus)
     {
         this.workStatus = workStatus;
+    }
+
+    /**
+     * 全部打开窗帘，只更新本对象，不负责下发
+     *
+     * @return 是否已执行，窗帘不能被操作时返回 false 且不改变任何字段
+     */
+    public boolean open()
+    {
+        return operate(CurtainCurStatusEnum.OPEN, MAX_OPEN_RATIO);
+    }
+
+    /**
+     * 全部关闭窗帘，只更新本对象，不负责下发
+     *
+     * @return 是否已执行，窗帘不能被操作时返回 false 且不改变任何字段
+     */
+    public boolean close()
+    {
+        return operate(CurtainCurStatusEnum.CLOSE, MIN_OPEN_RATIO);
+    }
+
+    /**
+     * 停止窗帘，停下的位置未知，因此保留原有开合度
+     *
+     * @return 是否已执行，窗帘不能被操作时返回 false 且不改变任何字段
+     */
+    public boolean stop()
+    {
+        return operate(CurtainCurStatusEnum.STOP, openRatio);
+    }
+
+    /**
+     * 将窗帘移动到指定开合度，设备状态随开合度一起更新
+     *
+     * @param targetRatio 目标开合度
+     * @return 是否已执行，窗帘不能被操作或开合度超出范围时返回 false 且不改变任何字段
+     */
+    public boolean moveTo(int targetRatio)
+    {
+        CurtainCurStatusEnum status = CurtainCurStatusEnum.fromOpenRatio(targetRatio);
+        return status != null && operate(status, targetRatio);
+    }
+
+    /**
+     * 检查可控后同时写入设备状态和开合度，保证两者一致
+     *
+     * @param status 新的设备状态
+     * @param ratio 新的开合度
+     * @return 是否已写入
+     */
+    private boolean operate(CurtainCurStatusEnum status, int ratio)
+    {
+        if (!controllable())
+        {
+            return false;
+        }
+        this.workStatus = status.getIndex();
+        this.openRatio = ratio;
+        return true;
     }
 
     /**
